The mode 0 callback cancels its target on every call, whether or not a cause is passed. When it is attached to something that reports normal completion with a null cause, a dependent task gets cancelled even though nothing went wrong. Callers need a way to ask for cancellation only when there is an actual failure cause. Existing construction must keep its current always-cancel behaviour.

In mode 0, `invoke` casts the input to a `Throwable` named `cause`, never reads it, and always calls `cancel()` on the `Cancellable` target. The comment there says so outright: any call cancels the target. The callback is probably registered as a completion handler, where a null cause means the watched work finished normally and a non-null cause carries the error. With the current lines a caller cannot tell the callback "tear the target down only if the other side failed". The only workaround is to wrap it in another handler that checks the cause first, which defeats the point of this shared dispatcher.

I want this to be an opt-in choice fixed at construction, like `mode` and `target`. So I am adding a final boolean `cancelOnlyOnFailure` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new DispatchLambda(mode, target)` keeps exactly today's behaviour. The no-argument constructor sets `mode` to 4. Because the new field is final, that constructor also has to assign it, and it assigns `false`. Its javadoc about `target` staying null is still true.

I considered adding a new mode index for "cancel on failure". The modes already mean one kind of target each, and the default branch catches every index above 5. Adding a number would also shift what some currently unused index does. A flag that only mode 0 reads keeps the numbering as it is. It also makes clear that this is a variant of the same action. For every other mode the flag is ignored, and the new constructor's javadoc says so.

Inside case 0 the check is short. If the flag is set and `cause` is null, it returns `unit` without touching the target. Otherwise it cancels as before. The old comment claiming the cause is unused becomes false, so I am replacing it with one that describes both behaviours. Return values do not change: every path of mode 0 still returns `Unit`, which matches the file header. A subtle case is a cancellation-type exception passed as the cause. That is still non-null, so it counts as a failure and the target is cancelled. I am treating only null as normal completion and am not filtering exception types.

Two examples. Take `new DispatchLambda(0, task, true)` and call `invoke(null)`. Today there is no such constructor, and the two-argument form cancels `task`. With the new lines `task` is left running and `Unit` is returned. Calling the same instance with `invoke(new IllegalStateException())` cancels `task` under both old and new semantics. A test should pin four cases: the two-argument constructor still cancels on a null cause, the flagged instance skips a null cause, the flagged instance cancels on a non-null cause, and the flag has no effect on mode 4 when built through the three-argument constructor.

@@ -13,10 +13,24 @@
 public final class DispatchLambda implements ActionHandler2 {
     public final int mode;
     public Object target;
+    /**
+     * Applies to mode 0 only. When true, a call with a null cause leaves the target running, so only
+     * a completion with an error cancels it.
+     */
+    public final boolean cancelOnlyOnFailure;
 
     public DispatchLambda(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the mode 0 behaviour chosen by cancelOnlyOnFailure. The
+     * flag has no effect for the other modes.
+     */
+    public DispatchLambda(int mode, Object target, boolean cancelOnlyOnFailure) {
         this.mode = mode;
         this.target = target;
+        this.cancelOnlyOnFailure = cancelOnlyOnFailure;
     }
 
     /**
@@ -25,6 +39,7 @@
      */
     public DispatchLambda() {
         this.mode = 4;
+        this.cancelOnlyOnFailure = false;
     }
 
     @Override
@@ -35,8 +50,12 @@
 
         switch (mode) {
             case 0: {
-                // The cause is not used; any call cancels the target.
                 Throwable cause = (Throwable) input;
+                // By default any call cancels the target. With cancelOnlyOnFailure set, a null cause
+                // means normal completion and the target is left alone.
+                if (cancelOnlyOnFailure && cause == null) {
+                    return unit;
+                }
                 ((Cancellable) target).cancel();
                 return unit;
             }
